The tests for failed pages on the attendance and micro-class screens only look at the final row count. They cannot tell whether the failed pull up added nothing, or whether each pull up sent a single request, and they never try two failures in a row. The pull up past the last attendance page is not checked at all. No case covers a health, gate or location screen whose very first request fails either. Please pin these down, so that a screen which skips a page, asks twice or stays empty after a server error is caught.

I start from the helper that injects failures, failOnce. It takes the route's current handler, wraps it, throws an exception with the message "down" on the first request and passes every later one to the earlier handler. It keeps a private boolean to know whether it has already thrown, and it returns nothing. So a test can ask for one failure, and that is all it can say. It cannot ask for two, and it cannot learn afterwards how many requests reached the route.

Both tests that use it have the same shape. They wait for ten rows, arm the failure, pull up twice, and wait for the final count, which is 13 for attendance and 12 for the videos. Nothing is looked at between the two pulls. The comments say that the first pull up gets the error and the second asks for the same page, but the code only shows that the right number of rows is there in the end.

That gap matters because a different sequence ends in the same place. Suppose the attendance screen, or the client under it, silently repeats a request that failed. Under the present lines the first pull up sends request one, which throws, and request two, which is served, so the list goes from 10 to 13 at once. The second pull up then asks for a page past the end and adds nothing. The wait for 13 rows passes, although the second pull up never asked for the failed page.

With two failures armed and a check after each pull, the same faulty screen is caught. The first pull up moves the request count from 0 to 2, while the check wants exactly 1 once things have settled, so the test stops there. For a correct screen the attendance numbers are 10 rows and one request, then 10 rows and two requests, then 13 rows and three requests. Each step has its own expected value, so a failure also points at the pull that went wrong.

Two failures in a row are worth having for their own sake. A screen that moves its page number forward before the reply and sets it back on an error can get a single failure right and still drift on the second, for instance when the correction is tied to a flag that is only cleared by a success. One failure followed by one success never visits that state. The two-failure run still contains a failed request followed by a served one, so the case that is covered today is not lost.

I could keep failOnce and add a second wrapper that only counts. The two would then have to be stacked on the same route in the right order, and each would read the handler through served. It is simpler to let one wrapper do both jobs: an AtomicInteger counts the requests, and the request fails as long as the incremented count is at or below the wanted number of failures. The boolean goes away, and the count is safe to read from the test thread while the handler probably runs on another one. closeBeforeTheReply already uses the same class for that purpose.

The name failOnce would be wrong for a helper that takes a number, so it becomes failNext and returns the count. It is private and has just the two uses, so nothing else depends on it. The class comment at the top names failOnce and says that it fails one request; both statements would become false, so that sentence has to change along with it.

The check after a fruitless pull up is the same in both tests and is needed several times, so I give it a helper of its own, pullUpInVain. It remembers the rows and the request count, pulls up, waits for the count to rise by one, settles for 200 milliseconds, and then asserts both numbers. The settle is there for two reasons: rows that should not have come need time to be laid out before the child count means anything, and a second request that should not have been sent needs time to arrive. Checking the count only through the wait would let it pass briefly through the right value on its way to a wrong one.

The attendance test has one more pull up that is not checked today, the one past the end. After it the test adds eight records and expects 14 rows, which shows that the empty page is asked for again, but not that the first attempt really reached the server. The same helper fits there unchanged, because an empty page should also cost one request and leave the 13 rows alone. At the end the total should be five requests: two failed, one with three rows, one empty, and one with the oldest record.

In the video test I have to be careful with the count. Its route probably serves every subject tab, so if a neighbouring tab loads in the background just after the first grid is full, its request could take an injected failure or raise the count. Today that would go unnoticed; with exact counts it would make the test unreliable. I therefore let the screen settle for 300 milliseconds after the first ten videos and before the failures are armed. The expected total there is three requests and 12 videos.

The other gap is the first load. The neighbouring tests cover a day without records and a location reply with an unknown code, and in the second the screen is only asked to end its spinner. No test lets the very first request of a wristband screen fail and then asks whether the parent can still get the records by pulling down. That is the natural thing to do on a screen that opened empty, and a screen that only sets up its list on a good first reply would stay blank.

For this case I open each of the three screens with one failure armed, wait for that one request, and give the failed reply time to be handled, so that the pull down starts a refresh of its own. The list must be empty at that point. After the pull down it must show today's records, which the other tests in this class put at three for health, two for the gate and four for location, and the route must have been asked exactly twice. One helper with the ids as parameters keeps the three runs the same, and a single login is enough for all of them.

There is an assumption I still have to check, namely that the client does not repeat a wristband request by itself after a server error. An expired session does lead to a new login and a repeated request, but an exception in the handler should probably reach the app as a plain server error and not as an expired session. If the two turned out to be mixed up, the new case would fail on the request count, and I would regard that as a finding about the app and not as a reason to loosen the check.

The work stays inside the test class. No expected row count goes down, no wait is dropped, and the final 13, 14 and 12 stay as they are; the intermediate checks come on top of them. The price is a few hundred milliseconds of settling per fruitless pull, which is acceptable because the statement that nothing more happened can only be tested by giving it time to happen. Since AtomicInteger is already in use in the class, no new import is needed.

@@ -3,8 +3,9 @@
  * screens against a local school server whose routes and tables the tests rewrite between steps.
  * The helpers log in and open a module from the main screen's grid, poll until a list shows an
  * exact row count, set the three-wheel date dialog, and fake pull gestures on pull-to-refresh
- * views. failOnce and closeBeforeTheReply read a route's current handler through reflection and
- * wrap it, either to fail one request or to hold a reply until the screen is destroyed. Loading is
+ * views. failNext and closeBeforeTheReply read a route's current handler through reflection and
+ * wrap it, either to fail a number of requests and count them all, or to hold a reply until the
+ * screen is destroyed. Loading is
  * asynchronous, so checks on loaded content go through waitFor polling rather than asserting at
  * once.
  */
@@ -251,25 +252,62 @@
         return ((Map<String, SchoolServer.Route>) routes.get(server)).get(SchoolServer.PREFIX + path);
     }
 
-    /** The route's next request fails with a server error; later ones are served as before. */
-    private void failOnce(String path) throws Exception {
+    /**
+     * The route's next requests, as many as given, fail with a server error; later ones are served
+     * as before. The returned count rises with every request from here on, failed or served.
+     */
+    private AtomicInteger failNext(String path, final int failures) throws Exception {
+        final AtomicInteger asked = new AtomicInteger();
         // Captured before the route is replaced, because server.route overwrites the very entry
         // served reads.
         final SchoolServer.Route served = served(path);
         server.route(path, new SchoolServer.Route() {
-            private boolean failed;
-
             @Override
             public Object handle(Request request) throws Exception {
-                if (!failed) {
-                    failed = true;
-                    // Only the first request through this wrapper throws; every later one goes to
-                    // the earlier handler unchanged.
+                if (asked.incrementAndGet() <= failures) {
                     throw new Exception("down");
                 }
                 return served.handle(request);
             }
         });
+        return asked;
+    }
+
+    /** Waits until the count that failNext returned stands at exactly the given number. */
+    private void waitForRequests(final AtomicInteger asked, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked.get() == count;
+            }
+        });
+    }
+
+    /** Pulls up for a page that fails or is empty: one more request, and the rows stay as they are. */
+    private void pullUpInVain(PullToRefreshScrollView refresh, RecyclerView list, AtomicInteger asked) throws Exception {
+        int rows = list.getChildCount();
+        int before = asked.get();
+        pullUpAndWaitForTheSpinner(refresh);
+        waitForRequests(asked, before + 1);
+        // Leaves time for rows or a second request that should not come.
+        settle(200);
+        assertEquals(rows, list.getChildCount());
+        assertEquals(before + 1, asked.get());
+    }
+
+    /** Opens the screen while its first request fails, then pulls down for today's records. */
+    private <T extends Activity> void pullDownAfterAFailedFirstLoad(String path, Class<T> type, int refreshId,
+                                                                    int listId, int rows) throws Exception {
+        AtomicInteger asked = failNext(path, 1);
+        Activity screen = launch(type, new Intent(app, type));
+        waitForRequests(asked, 1);
+        // Lets the failed reply be handled, so the pull starts a refresh of its own.
+        settle(300);
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        assertEquals(0, list.getChildCount());
+        pullDownAndWaitForTheSpinner((PullToRefreshBase<?>) screen.findViewById(refreshId));
+        waitForRows(list, rows);
+        assertEquals(2, asked.get());
     }
 
     /** Opens the screen with the route's reply held, closes it, then lets the reply come. */
@@ -357,15 +395,16 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_signInStudent);
         PullToRefreshScrollView refresh = (PullToRefreshScrollView) screen.findViewById(R.id.swipeRefreshLayout);
         waitForRows(list, 10);
-        // The first pull up gets the injected error and must not count its page as loaded, so the
-        // second pull up asks for the same page and brings the three rows.
-        failOnce("signIn/list");
-        pullUpAndWaitForTheSpinner(refresh);
+        // The first two pull ups get the injected error and must not count their page as loaded, so
+        // the third pull up asks for the same page and brings the three rows.
+        AtomicInteger asked = failNext("signIn/list", 2);
+        pullUpInVain(refresh, list, asked);
+        pullUpInVain(refresh, list, asked);
         pullUpAndWaitForTheSpinner(refresh);
         waitForRows(list, 13);
 
         // past the end; once 8 more records have come, that third page holds the oldest one
-        pullUpAndWaitForTheSpinner(refresh);
+        pullUpInVain(refresh, list, asked);
         // Eight records raise the pupil's table from 13 to 21 rows; at ten per page, page three
         // then holds only one, and since the empty third page was not counted as loaded, the next
         // pull up asks for it again and the list grows to 14.
@@ -378,6 +417,8 @@
         }
         pullUpAndWaitForTheSpinner(refresh);
         waitForRows(list, 14);
+        // One request per pull up: two failed, one full of news, one empty, one with the oldest.
+        assertEquals(5, asked.get());
     }
 
     @Test
@@ -485,6 +526,17 @@
     }
 
     @Test
+    public void aWristbandScreenWhoseFirstLoadFailsFillsOnAPullDown() throws Exception {
+        login("zhangsan", "123456");
+        pullDownAfterAFailedFirstLoad("ring/health", StudentHealthActivity.class,
+                R.id.health_refresh_scrollView, R.id.health_rv, 3);
+        pullDownAfterAFailedFirstLoad("ring/enterExit", EnterOrExitSchoolActivity.class,
+                R.id.door_refresh_scrollView, R.id.door_rv, 2);
+        pullDownAfterAFailedFirstLoad("ring/location", StudentLocationActivity.class,
+                R.id.location_refresh_scrollView, R.id.location_rv, 4);
+    }
+
+    @Test
     public void aHeightThatIsNoNumberShowsTheRecordsWithoutABmi() throws Exception {
         login("zhangsan", "123456");
         // An empty height cannot be parsed as a number; the records and weight still show and the
@@ -671,13 +723,17 @@
     public void aFailedVideoPageIsAskedForAgainOnTheNextPullUp() throws Exception {
         WeClassActivity screen = open("微课视频", WeClassActivity.class);
         RecyclerView grid = weClassGrid(screen, 10);
-        // The first pull up fails; the second must ask for the same page again, so the grid
+        // Lets a first load of another tab finish, so it neither takes a failure nor is counted.
+        settle(300);
+        // The first two pull ups fail; the third must ask for the same page again, so the grid
         // reaches 12.
-        failOnce("weClass/list");
+        AtomicInteger asked = failNext("weClass/list", 2);
         PullToRefreshScrollView refresh = (PullToRefreshScrollView) screen.findViewById(R.id.swipeRefreshLayout);
-        pullUpAndWaitForTheSpinner(refresh);
+        pullUpInVain(refresh, grid, asked);
+        pullUpInVain(refresh, grid, asked);
         pullUpAndWaitForTheSpinner(refresh);
         waitForRows(grid, 12);
+        assertEquals(3, asked.get());
     }
 
     @Test
